The card type check accepts numbers that do not belong to the selected card type. For MasterCard, any number starting with 22 passes, although that series only begins at 222100. For Discover, anything starting with 64 passes, although only 644 to 649 belong to it. A mistyped or wrongly attributed number therefore gets through this check instead of showing the mismatch error. Both types should respect the real limits to the exact six-digit prefix, and the comments should state the limits that are enforced. Every other card type must keep accepting and rejecting exactly what it does today.

The check takes a card number, drops the whitespace, keeps the first six characters and asks whether they match a regular expression for the card type. If they do not, or if there are fewer than six characters, it returns false. That flow is sound. The trouble lies in what two of the expressions let through.

MASTERCARD_RANGE has a branch for 51 to 55 or 22 followed by four arbitrary digits, then 2[3-6], 27[0-1] and 2720. The upper end is precise, because it stops at 272099. The lower end is not: it opens the whole 22 block from 220000, while the series starts at 222100. So the 2,100 prefixes from 220000 to 222099 are accepted without belonging to the type.

DISCOVER_RANGE has the same flaw in another place. Its first branch is a 6 followed either by 011 or by [45] and two free digits, then two more digits. That takes all of 64, from 640000, whereas the block starts at 644000. The 4,000 prefixes from 640000 to 643999 pass when they should not.

The cause is shared: a numeric limit that falls inside a prefix block is awkward to express digit by digit, so both expressions were rounded out to the nearest short prefix. The comments follow the rounding, listing 22 and 64 as if they were complete. The comment above AmexRangeValidator drifts the other way. It claims 340000 to 379999, but ^3[47][0-9]{4}$ accepts only the 34 and 37 blocks, so 350000 is rejected in spite of the comment.

I could patch the two expressions alone, turning 22 into something like 222[1-9] with two free digits, plus 22[3-9] with three. That works, but it adds branches to an alternation that is already hard to check against a published limit, and it leaves the next boundary just as easy to get wrong. A prefix table is a set of number intervals, so I prefer to store it as intervals and compare numbers. The MasterCard limits then read as 222100..272099 and 510000..559999, and a reviewer can compare them directly with the comment.

CardPatternValidator therefore takes a list of IntRange instead of an expression string, and matches asks whether the six-digit value falls in any of them. I keep the class name and the names of the constants, because the objects that pass them in are private and need no change at all. The constants stop being const, since a list cannot be one, but they stay private to the companion.

Turning text into a number needs care. A plain toInt throws on letters, and it also understands digits from other scripts, which [0-9] rejects today. So I first require each of the six characters to lie between '0' and '9', and only then convert. Input such as "41a111" still gives false rather than an exception, and a null or short number still falls through to the final false. toIntOrNull alone would deal with the letters but would quietly start to accept the foreign digits.

With a value of "2200 0012 3456 7890" and the MasterCard type, the six characters are "220000". Today the branch 22[0-9]{4} matches and the result is true. With the intervals, 220000 is below 222100 and below 510000, so the result is false. "2221 0000 0000 0000" yields 222100, which is true both before and after. At the top, 272099 stays accepted and 272100 stays rejected.

For Discover, "6400 0012 3456 7890" yields "640000". The present expression reads it as 6, then 400, then 00, and returns true. The new list holds 601100..601199, 644000..649999 and 650000..659999 together with everything in DINERS_RANGE, so 640000 returns false while 644000 and 659999 still pass. The extra 3-series prefixes stay accepted for this type, as the present expression allows them on purpose.

Sharing DINERS_RANGE between the two types saves a second copy of those intervals, but it brings in an ordering matter. Companion properties are initialised from top to bottom, so DINERS_RANGE has to be declared before DISCOVER_RANGE, or the compiler would refuse the sum for using a list that is not yet initialised. I put a comment there, since someone sorting the constants could otherwise break it.

SWITCH_RANGE needs the most attention, because its negative lookahead becomes explicit gaps. The 6 block loses 6011, 6178, 6304, 64, 65, 6706, 6709 and 6771, which leaves eight intervals, for example 630500..639999 followed by 660000..670599. The separate 5641 prefix disappears into 560000..599999, because 5[06789] already covers it. The 640000 to 643999 block stays refused here, even though Discover gives it up. Opening it would be a new acceptance that nobody asks for, so I record that choice in the comment.

The remaining types translate directly. VISA_ELECTRON_RANGE becomes seven blocks of a hundred plus the single value 417500, and the remark about its top-level alternation has no subject any more. LASER_RANGE is five blocks of a hundred, AMEX_RANGE is the 34 and 37 blocks, and UATP_RANGE and VISA_RANGE are one interval each. The notes that the sixth digit is not considered remain right for MasterCard, Amex and Discover, because every limit there starts on 00 and ends on 99.

For callers, the constructor stays the same. The validator is attached to a payment view with the payment option's card code, or an empty string when there is none. An empty code presumably has no range and so keeps passing, as the class comment says for unknown codes. What a user can notice is that the two blocks named above now produce the mismatch error. Numbers already saved elsewhere in the app probably do not go through this check, but that is worth confirming.

A test should pin the edges on both sides: 222099 rejected and 222100 accepted, 272099 accepted and 272100 rejected, 643999 rejected and 644000 accepted. Because the rest must not move, the strongest check runs every value from 000000 to 999999 through the old expressions and the new intervals for each type, and expects differences only in 220000 to 222099 for MasterCard and 640000 to 643999 for Discover. A few inputs with letters, with spaces inside the first six digits and with only five digits round it off.

@@ -5,7 +5,7 @@
 import com.ixtabex.mobile.R
 
 /**
- * Passes when the card type code has no known pattern, and fails when the number has fewer than
+ * Passes when the card type code has no known range, and fails when the number has fewer than
  * six non-whitespace characters.
  */
 class CardNumberRangeValidator constructor(
@@ -48,25 +48,26 @@
         return isMatchingCardType(cardTypeCode, cardNumberValue)
     }
 
-    private open class CardPatternValidator(cardNumberValidationPattern: String) {
-        private val regex: Regex = Regex(pattern = cardNumberValidationPattern)
-
+    private open class CardPatternValidator(private val binRanges: List<IntRange>) {
         /**
          * Checks whether the first six digits of a given card number
-         * (whitespace ignored) match the pattern.
+         * (whitespace ignored) fall within one of the ranges.
          */
         fun matches(str: String?): Boolean {
-            // Only the first six characters are tested against the pattern, e.g. "4111 1111 1111"
-            // is tested as "411111", so longer numbers match on their prefix alone.
+            // Only the first six characters are compared with the ranges, e.g. "4111 1111 1111"
+            // is compared as 411111, so longer numbers match on their prefix alone.
             str
                 ?.filterNot { it.isWhitespace() }
                 ?.let { value ->
                     if (value.length >= 6) {
                         // IIN (bin) is first six digits
-                        val binNumber: CharSequence = value.subSequence(0, 6)
-                        // Regex.matches needs the whole six characters to match, so patterns
-                        // written without ^ and $ still behave as anchored.
-                        return regex.matches(binNumber)
+                        val binNumber = value.substring(0, 6)
+                        // toInt throws on letters and accepts digits of other scripts,
+                        // so anything but 0 - 9 is turned away first.
+                        if (binNumber.all { it in '0'..'9' }) {
+                            val bin = binNumber.toInt()
+                            return binRanges.any { range -> bin in range }
+                        }
                     }
                 }
             return false
@@ -89,21 +90,21 @@
 
     /**
      * MasterCard range.
-     * - Bank Identification Number 51 - 55, 22, 23 - 26, 270 - 271, 2720.
+     * - Bank Identification Number 222100 - 272099 and 510000 - 559999.
      * - Sixth digit (security check digit) is not considered.
      */
     private object MasterCardRangeValidator : CardPatternValidator(MASTERCARD_RANGE)
 
     /**
      * AMEX range.
-     * - Bank Identification Number 340000 - 379999.
+     * - Bank Identification Number 340000 - 349999 and 370000 - 379999.
      * - Sixth digit (security check digit) is not considered.
      */
     private object AmexRangeValidator : CardPatternValidator(AMEX_RANGE)
 
     /**
      * Discover range.
-     * - Bank Identification Number 6011, 64 or 65,
+     * - Bank Identification Number 6011, 644 - 649 or 65,
      * - also accepts the Diners Club range.
      * - Sixth digit (security check digit) is not considered.
      */
@@ -139,24 +140,66 @@
     private object UatpRangeValidator : CardPatternValidator(UATP_RANGE)
 
     companion object {
+        // All limits are inclusive six-digit Bank Identification Numbers.
+        private val VISA_ELECTRON_RANGE = listOf(
+            401800..401899,
+            402600..402699,
+            417500..417500,
+            440500..440599,
+            450800..450899,
+            484400..484499,
+            491300..491399,
+            491700..491799
+        )
+        private val MASTERCARD_RANGE = listOf(
+            222100..272099,
+            510000..559999
+        )
+        private val AMEX_RANGE = listOf(
+            340000..349999,
+            370000..379999
+        )
+
+        // Has to be declared before DISCOVER_RANGE, which includes it.
+        private val DINERS_RANGE = listOf(
+            300000..305999,
+            309000..309999,
+            360000..369999,
+            380000..399999
+        )
+        private val DISCOVER_RANGE = listOf(
+            601100..601199,
+            644000..649999,
+            650000..659999
+        ) + DINERS_RANGE
+        private val LASER_RANGE = listOf(
+            617800..617899,
+            630400..630499,
+            670600..670699,
+            670900..670999,
+            677100..677199
+        )
         /**
-         * The top-level alternation splits off "417500$" from the rest; the full-match call used
-         * by matches makes both branches behave as exact six-character matches anyway.
+         * The gaps between the ranges starting with 6 leave out 6011, 64, 65 and LASER_RANGE.
+         * 640000 - 643999 is left out too, although DISCOVER_RANGE does not contain it.
          */
-        private const val VISA_ELECTRON_RANGE = "^(4026|4405|4508|4844|4913|4917|4018)[0-9]{2}|417500$"
-        private const val MASTERCARD_RANGE = "^(5[1-5]|22)[0-9]{4}|2[3-6][0-9]{4}|27[0-1][0-9]{3}|2720[0-9]{2}$"
-        private const val AMEX_RANGE = "^3[47][0-9]{4}$"
-
-        // Discover range: 6011, 64 or 65, plus the Diners Club range
-        private const val DISCOVER_RANGE = "^(6(011|[45][0-9]{2})[0-9]{2})|(3(0[0123459]|[689][0-9])[0-9]{3})$"
-        private const val DINERS_RANGE = "^3(0[0123459]|[689][0-9])[0-9]{3}$"
-        private const val LASER_RANGE = "^(6304|6706|6709|6771|6178)[0-9]{2}$"
-        /**
-         * The negative lookahead keeps Discover and Laser prefixes such as 6011, 6304, 64 and 65
-         * out of the "6" branch.
-         */
-        private const val SWITCH_RANGE = "^(4903|4905|4911|4936|5641|5[06789][0-9]{2}|6(?!(011|304|706|709|771|178|4[0-9]{2}|5[0-9]{2}))[0-9]{3})[0-9]{2}$"
-        private const val UATP_RANGE = "^1[0-9]{5}$"
-        private const val VISA_RANGE = "^4[0-9]{5}$"
+        private val SWITCH_RANGE = listOf(
+            490300..490399,
+            490500..490599,
+            491100..491199,
+            493600..493699,
+            500000..509999,
+            560000..599999,
+            600000..601099,
+            601200..617799,
+            617900..630399,
+            630500..639999,
+            660000..670599,
+            670700..670899,
+            671000..677099,
+            677200..699999
+        )
+        private val UATP_RANGE = listOf(100000..199999)
+        private val VISA_RANGE = listOf(400000..499999)
     }
 }
